In the pet header view, filling in the user's details repeats code that should exist only once. The avatar load is written out in both setUserHead and setUserInfo. In setLevel, every level from "1" to "4" repeats the same three statements, so only two colours and a badge differ between branches. A change to either step has to be copied by hand, and a missed copy is easy to overlook. Please remove this repetition. Everything on screen must stay the same, including for level "0", a missing level and unknown levels.

Two pieces of repetition stand in the code that fills the header. The first is the avatar: setUserHead loads UserInfoUtil.getUserAvatarUrl() into ivHead through ImageManager, and setUserInfo opens with exactly the same call. The second is setLevel, where the branches for "1", "2", "3" and "4" each write colorList[0], write colorList[1] and set an image resource on ivLevel. The shape is identical four times, and only two colour strings and one drawable change.

The cost is in maintenance, not in what the user sees. If the avatar ever needs a different loading call, both methods have to be changed, or the header will load it differently depending on which method ran last. In setLevel, the real information is a small table of level, top colour, bottom colour and badge, but it is spread over index assignments into a mutable array. A slip such as writing colorList[0] twice would compile, leave the bottom stop white and be hard to notice in review.

For the avatar, setUserInfo can simply call setUserHead. Both take the URL from storage and neither uses an image from userInfo, so nothing is lost. The remark that userInfo's image is ignored belongs beside the one remaining load, so I fold it into the comment in setUserHead. PetMainActivity calls both setUserHead() and setUserInfo(userInfoModel), and both keep their signatures, so those calls compile as before and get the same avatar.

For the levels, I keep the when in setLevel but reduce each branch to one call to a private showLevel, which takes the top colour, the bottom colour and the badge resource. showLevel parses the two colours into colorList, sets the badge and then carries on into the existing code that rebuilds the circle background. I considered a map from level string to a small style class, but that adds a type and a lookup with a possibly null key for only four entries. A when on userInfo.level already reads as a table and handles null without extra care.

The case to be careful with is a level without a badge. Today colorList starts as two white stops, and the "0", null branch is empty. A string that matches no branch does nothing either, so all of these end with a white gradient and an untouched ivLevel. I express this as one else branch that passes "#FFFFFF" twice and null for the badge, and showLevel skips setImageResource when that argument is null. This does mean that a view which showed level "3" and then receives "0" keeps the level three badge. That may be questionable, but it is the present behaviour, and a refactor is not the place to alter it.

Two inputs show that the results agree. With level "2", the present branch puts the parsed #9FDFFB and #6884F0 into colorList and sets ic_pet_level_two; the new branch passes those same two strings and that drawable to showLevel, which builds the same array and sets the same image. With level "5", the present when matches nothing, so colorList stays white twice and ivLevel is not touched. In the new code "5" reaches else, which gives two white stops and a null badge, so again ivLevel is not touched.

The order of work also holds: the colours are ready before the badge is set, and the background is rebuilt after both. The comments do need attention. The file's opening comment says that setUserInfo fills every field from a UserInfoModel, which is already loose because the avatar comes from storage, so I reword it to describe the calls to setUserHead and showLevel. The remarks about white stops and the kept badge move next to the else branch, where they explain why null is passed.

A test should pin down the mapping: for each of "1" to "4", the badge drawable and the two colours in top-to-bottom order. It should also set level "3" and then "0", null and "5" in turn, and check that the gradient turns white while the level three badge remains. For the avatar, it is enough to check that setUserInfo loads the stored URL into ivHead once.

@@ -2,9 +2,9 @@
  * Shows the current user's header: avatar, coin and diamond counts, an activity line, and a level
  * badge over a gradient circle. Construction inflates the layout, finds the child views, styles
  * the name row, and makes the whole block open RecordListActivity when tapped. setUserInfo is the
- * main entry point and fills every field from a UserInfoModel. It then calls setLevel, which picks
- * the badge image and two gradient colours from the level string. setUserHead refreshes only the
- * avatar.
+ * main entry point: it refreshes the avatar through setUserHead, fills the text fields from a
+ * UserInfoModel and calls setLevel, which picks the badge image and two gradient colours from the
+ * level string and has showLevel apply them. setUserHead on its own refreshes only the avatar.
  */
 package com.dalvoza.pet.view
 
@@ -86,13 +86,13 @@
 
     fun setUserHead() {
         // The avatar URL comes from UserInfoUtil storage, not from any model, so this can run
-        // before user data has been fetched.
+        // before user data has been fetched. setUserInfo calls it too, ignoring any image in
+        // userInfo.
         ImageManager.getInstance().load(context, UserInfoUtil.getUserAvatarUrl(), ivHead)
     }
 
     fun setUserInfo(userInfo: UserInfoModel) {
-        // setUserInfo also takes the avatar from UserInfoUtil, ignoring any image in userInfo.
-        ImageManager.getInstance().load(context, UserInfoUtil.getUserAvatarUrl(), ivHead)
+        setUserHead()
         tvCoinCount?.text = userInfo.points
         tvDiamondCount?.text = userInfo.diamond
         // The two activity values are joined with a plus sign, so activity "10" and childActivity
@@ -103,41 +103,22 @@
     }
 
     private fun setLevel(userInfo: UserInfoModel) {
-        // Both gradient stops start as white and stay white for "0", null, or any level string no
-        // branch matches.
+        when (userInfo.level) {
+            "1" -> showLevel("#FED1F5", "#E76CF3", R.drawable.ic_pet_level_one)
+            "2" -> showLevel("#9FDFFB", "#6884F0", R.drawable.ic_pet_level_two)
+            "3" -> showLevel("#FBDC9F", "#F1966B", R.drawable.ic_pet_level_three)
+            "4" -> showLevel("#E79EFA", "#6756EC", R.drawable.ic_pet_level_four)
+            // "0", null and unknown levels get a white circle, and ivLevel keeps whatever image it
+            // already had.
+            else -> showLevel("#FFFFFF", "#FFFFFF", null)
+        }
+    }
+
+    private fun showLevel(topColor: String, bottomColor: String, levelRes: Int?) {
         val colorList = intArrayOf(
-            ColorUtils.parseColors("#FFFFFF"), ColorUtils.parseColors("#FFFFFF")
+            ColorUtils.parseColors(topColor), ColorUtils.parseColors(bottomColor)
         )
-        // Because this when is a statement, a value such as "5" matches no branch and needs no
-        // else. In that case ivLevel keeps whatever image it already had.
-        when (userInfo.level) {
-            "1" -> {
-                colorList[0] = ColorUtils.parseColors("#FED1F5")
-                colorList[1] = ColorUtils.parseColors("#E76CF3")
-                ivLevel?.setImageResource(R.drawable.ic_pet_level_one)
-            }
-
-            "2" -> {
-                colorList[0] = ColorUtils.parseColors("#9FDFFB")
-                colorList[1] = ColorUtils.parseColors("#6884F0")
-                ivLevel?.setImageResource(R.drawable.ic_pet_level_two)
-            }
-
-            "3" -> {
-                colorList[0] = ColorUtils.parseColors("#FBDC9F")
-                colorList[1] = ColorUtils.parseColors("#F1966B")
-                ivLevel?.setImageResource(R.drawable.ic_pet_level_three)
-            }
-
-            "4" -> {
-                colorList[0] = ColorUtils.parseColors("#E79EFA")
-                colorList[1] = ColorUtils.parseColors("#6756EC")
-                ivLevel?.setImageResource(R.drawable.ic_pet_level_four)
-            }
-
-            "0", null -> {
-            }
-        }
+        levelRes?.let { ivLevel?.setImageResource(it) }
 
         // The circle background is rebuilt on every call as a top-to-bottom gradient from
         // colorList[0] to colorList[1]. For level "2", #9FDFFB at the top blends into #6884F0 at
